Only the lobby compass has a configurable hotbar slot today. The party, stats and shop items in the hub always land in slots 0, 7 and 8, and the arena lobby always puts its leave, stats, shop and team selector items in 0, 7, 8 and 4. A server owner who wants a different hotbar layout, or who moves the compass onto one of those slots, cannot rearrange the other items around it. Each of these items should get its own configurable slot, clamped to the hotbar like the compass. Servers that change nothing should keep today's layout.

Right now giveHubItems reads "lobby.compass.slot" with a default of 4 and clamps it with Math.max(0, Math.min(8, ...)). That puts the compass on the hotbar and selects that slot. The three hub items that follow are written with literal indexes 0, 7 and 8. giveArenaLobbyItems has the same problem with literal 7, 8, 0 and 4. So the only way to lay out the hub is to pick a compass slot, and a comment in the file already admits that a compass slot of 0, 7 or 8 gets overwritten by the party, stats or shop item. The owner has no way to move those items out of the way.

The cause is simply that these slots were never turned into settings. The fix I want is one configurable slot per item, read the same way the compass slot is read. To keep the clamping identical everywhere, I will pull it into a small private helper, hotbarSlot(c, path, def). It takes the configuration, a path and a default, and returns the value clamped to 0..8. The compass line will call it with "lobby.compass.slot" and 4, so its behaviour does not change.

For the hub, the keys go under "lobby.hub-item-slots" (party, stats, shop), with defaults 0, 7 and 8. For the arena lobby they go under "lobby.arena-item-slots" (stats, shop, leave, teamselect), with defaults 7, 8, 0 and 4. I am not nesting them under "lobby.hub-items", because that path already holds a boolean toggle, and in YAML a key cannot be both a boolean and a section. Keeping separate keys for the hub and the arena lets "stats" sit in different places in the two contexts. It also avoids forcing the arena leave item to share a setting with the hub party item.

I considered using a negative slot to mean "don't give this item". That would conflict with the clamping the compass already does, where -3 becomes 0, and then one setting would behave in two different ways. The existing "lobby.hub-items" switch already turns the whole set on or off, so I am leaving per-item removal out of scope.

Edge cases. Two items can still be configured onto the same slot. I keep the existing placement order (compass, then party, stats, shop in the hub; stats, shop, leave, then team selector in the arena), so the later item wins, exactly as the compass loses to the hub items today. I will reword the comments so they describe this in terms of configured slots and no longer claim fixed numbers. clearHubItems needs no change, because it finds items by their compass key or hub action, not by slot. So moved items are still removed when admin mode is switched on. setHeldItemSlot still follows only the compass slot. giveArenaLobbyItems now fetches the FileConfiguration once into a local c, like giveHubItems does. The "lobby.hub-items" check keeps the same default of true.

Examples. With no new keys set, the hub gives party in 0, compass in 4, stats in 7 and shop in 8, the same as the present lines. Now suppose "lobby.hub-item-slots.shop" is 6 and "lobby.compass.slot" is 8. Today the compass lands in 8 and the held slot moves there, then the shop item overwrites it in 8. With the new lines, the compass sits in 8 and the shop sits in 6. The compass survives, stays held, and stats stays in 7. A value of 12 for "lobby.arena-item-slots.leave" clamps to 8, where the leave bed replaces the shop item placed just before it.

Tests should check three things. First, with an empty configuration every item lands in its old slot in both methods. Second, out-of-range values clamp to 0 or 8. Third, a shared slot ends up holding the later item in placement order. Admin mode should still give nothing from either method. The team selector should still appear only when game is non-null and game.mode().isTeam() is true, now at its configured slot.

The stored format of setLobby and the public method names stay untouched. Only new, optional configuration keys appear, so existing callers of lobbyManager() and existing config files keep working.

@@ -94,24 +94,33 @@
         return plugin.configManager().config().getBoolean("lobby.compass.give-on-join", true);
     }
 
+    /**
+     * Reads a hotbar slot from the given path, falling back to def when it is missing, and clamps
+     * the result to the hotbar range 0..8, so 12 becomes 8 and -3 becomes 0.
+     */
+    private int hotbarSlot(FileConfiguration c, String path, int def) {
+        return Math.max(0, Math.min(8, c.getInt(path, def)));
+    }
+
     public void giveHubItems(Player player) {
         if (isAdminMode(player)) return;
         FileConfiguration c = plugin.configManager().config();
         if (compassEnabled()) {
-            // The configured slot is clamped to the hotbar range 0..8, so 12 becomes 8 and -3
-            // becomes 0. The held slot is then moved to it.
-            int slot = Math.max(0, Math.min(8, c.getInt("lobby.compass.slot", 4)));
+            // The configured slot is clamped to the hotbar range 0..8 by hotbarSlot. The held
+            // slot is then moved to it.
+            int slot = hotbarSlot(c, "lobby.compass.slot", 4);
             ItemStack compass = Items.lobbyCompass(plugin.lobbyCompassKey(), plugin.messages().raw("lobby.compass-name"),
                     List.of(plugin.messages().raw("lobby.compass-lore")));
             player.getInventory().setItem(slot, compass);
             player.getInventory().setHeldItemSlot(slot);
         }
-        // These items are placed after the compass, so a compass slot of 0, 7 or 8 ends up holding
-        // the party, stats or shop item.
+        // These items are placed after the compass, in the slots set under lobby.hub-item-slots
+        // (0, 7 and 8 by default, clamped like the compass). A compass slot matching one of them
+        // ends up holding the party, stats or shop item, and a later item wins a shared slot.
         if (c.getBoolean("lobby.hub-items", true)) {
-            player.getInventory().setItem(0, Items.hubItem(plugin.hubItemKey(), "party", Material.PLAYER_HEAD, "<aqua><bold>Party</bold>", "<gray>Gestisci il tuo party"));
-            player.getInventory().setItem(7, Items.hubItem(plugin.hubItemKey(), "stats", Material.BOOK, "<green><bold>Statistiche</bold>", "<gray>Le tue statistiche"));
-            player.getInventory().setItem(8, Items.hubItem(plugin.hubItemKey(), "shop", Material.ENDER_CHEST, "<gold><bold>Cosmetici</bold>", "<gray>Apri lo shop"));
+            player.getInventory().setItem(hotbarSlot(c, "lobby.hub-item-slots.party", 0), Items.hubItem(plugin.hubItemKey(), "party", Material.PLAYER_HEAD, "<aqua><bold>Party</bold>", "<gray>Gestisci il tuo party"));
+            player.getInventory().setItem(hotbarSlot(c, "lobby.hub-item-slots.stats", 7), Items.hubItem(plugin.hubItemKey(), "stats", Material.BOOK, "<green><bold>Statistiche</bold>", "<gray>Le tue statistiche"));
+            player.getInventory().setItem(hotbarSlot(c, "lobby.hub-item-slots.shop", 8), Items.hubItem(plugin.hubItemKey(), "shop", Material.ENDER_CHEST, "<gold><bold>Cosmetici</bold>", "<gray>Apri lo shop"));
         }
     }
 
@@ -122,15 +131,19 @@
 
     public void giveArenaLobbyItems(Player player, Game game) {
         if (isAdminMode(player)) return;
-        if (plugin.configManager().config().getBoolean("lobby.hub-items", true)) {
-            player.getInventory().setItem(7, Items.hubItem(plugin.hubItemKey(), "stats", Material.BOOK, "<green><bold>Statistiche</bold>", "<gray>Le tue statistiche"));
-            player.getInventory().setItem(8, Items.hubItem(plugin.hubItemKey(), "shop", Material.ENDER_CHEST, "<gold><bold>Cosmetici</bold>", "<gray>Apri lo shop"));
-            // Slot 0 gets a leave item here instead of the hub's party item. The team selector in
-            // slot 4 is added only when a game is given and its mode is a team mode.
-            player.getInventory().setItem(0, Items.hubItem(plugin.hubItemKey(), "leave", Material.RED_BED, "<red><bold>Esci</bold>", "<gray>Lascia la coda"));
+        FileConfiguration c = plugin.configManager().config();
+        if (c.getBoolean("lobby.hub-items", true)) {
+            // Slots come from lobby.arena-item-slots and are clamped to 0..8; items placed later
+            // win a shared slot.
+            player.getInventory().setItem(hotbarSlot(c, "lobby.arena-item-slots.stats", 7), Items.hubItem(plugin.hubItemKey(), "stats", Material.BOOK, "<green><bold>Statistiche</bold>", "<gray>Le tue statistiche"));
+            player.getInventory().setItem(hotbarSlot(c, "lobby.arena-item-slots.shop", 8), Items.hubItem(plugin.hubItemKey(), "shop", Material.ENDER_CHEST, "<gold><bold>Cosmetici</bold>", "<gray>Apri lo shop"));
+            // By default slot 0 gets a leave item here instead of the hub's party item. The team
+            // selector (slot 4 by default) is added only when a game is given and its mode is a
+            // team mode.
+            player.getInventory().setItem(hotbarSlot(c, "lobby.arena-item-slots.leave", 0), Items.hubItem(plugin.hubItemKey(), "leave", Material.RED_BED, "<red><bold>Esci</bold>", "<gray>Lascia la coda"));
             
             if (game != null && game.mode().isTeam()) {
-                player.getInventory().setItem(4, Items.hubItem(plugin.hubItemKey(), "teamselect", Material.WHITE_BANNER, "<aqua><bold>Scegli Squadra</bold>", "<gray>Seleziona il colore della tua squadra"));
+                player.getInventory().setItem(hotbarSlot(c, "lobby.arena-item-slots.teamselect", 4), Items.hubItem(plugin.hubItemKey(), "teamselect", Material.WHITE_BANNER, "<aqua><bold>Scegli Squadra</bold>", "<gray>Seleziona il colore della tua squadra"));
             }
         }
     }
